The conversion notification currently tracks the whole pending list. It reports progress with the total number of items and only goes away once that list is completely empty. Items that have already finished or failed keep the notification alive and inflate the count shown.

The service should be able to opt in to counting only the items that are still converting. With that opt-in, the notification stops once nothing is left in progress. Existing users of the action must behave exactly as today unless they ask for the new mode when constructing it.

The action is one callback with two behaviours, selected by `type`. For type 0 it casts the owner to `AppActivity`. It walks the list, collects the items whose `status == 1` into a temporary list, and stores that list's size in `connectionCount`; the comment says 2 and 3 are the finished and failed states. Every other type casts the owner to `NotificationService` and uses `items.size()`. A positive size leads to `updateProgress(2, size)`, and zero leads to `stopNotification()`.

The notification branch has a gap. It ignores status entirely, so an item that has already succeeded or failed still counts the same as one being converted. As long as such items stay in the list, the notification keeps showing progress and never stops. The activity branch already knows the difference between "in progress" and "done", but the notification branch has no way to use it.

I want to add an opt-in mode rather than change the default. The service registers the action with the two-argument constructor and type 1. Some code may rely on the notification counting everything, so the two-argument constructor must keep its current meaning. I will add a final `activeOnly` field next to `type` and `owner`, and a three-argument constructor that sets it. The existing constructor delegates to the new one with `false`. Callers that write `ConvertItemsAction(this, 0)` or `ConvertItemsAction(this, 1)` compile and behave as before, and the service can switch to the new mode by passing `true`.

The status-1 count is needed in both branches. I will move the loop into a small private static helper, `countWithStatus`, that returns how many items carry a given status. Case 0 then sets `connectionCount` from `countWithStatus(arrayList, 1)`. The helper returns the same number the old loop got from building and sizing a throwaway list, so the activity's value does not change. I keep the comment about statuses 2 and 3 being excluded, since it is still true. I considered a second `type` value instead of a flag. But `type` already decides which class the owner is cast to, and giving it a third meaning would tie the owner's class to the counting rule. A separate boolean keeps the two decisions apart.

In the default branch, `size` becomes `this.activeOnly ? countWithStatus(items, 1) : items.size()`, and the rest of the branch is untouched. The progress call still passes 2 as its first argument, and zero still stops the notification. I will change the local to `ArrayList<ConvertItem>` so it can go to the helper; the cast from `obj` is as unchecked as before. I will also reword the comment above the `if` so it talks about a count rather than the list size, because in the new mode an empty list is no longer the only way to reach zero. The flag only affects the notification branch. In case 0 it is ignored, since that branch already counts only status 1.

Examples make the difference concrete. Suppose the list holds three items with statuses 1, 2 and 3. Today the service calls `updateProgress(2, 3)`. With `activeOnly` set it calls `updateProgress(2, 1)`, and without the flag it still calls `updateProgress(2, 3)`. Now suppose the list holds two items with statuses 2 and 3. Today that gives `updateProgress(2, 2)` and the notification stays. With the flag it gives `stopNotification()`. An empty list stops the notification in both modes. A null list would throw in either mode, just as `items.size()` throws now.

A test should cover three things. With the two-argument constructor, the default branch must pass the full list size for mixed statuses. With `activeOnly` true, only status-1 items must be counted, and a list of finished or failed items must stop the notification. Case 0 must give the same `connectionCount` whichever constructor is used. Switching the service over to the new mode is a separate one-line change at its registration and probably needs checking against how `updateProgress` uses its second argument.

@@ -20,10 +20,29 @@
 public final class ConvertItemsAction implements Function1 {
     public final int type;
     public final ContextWrapper owner;
+    // When set, the notification counts only items still converting (status 1), so it stops once
+    // every item has finished or failed instead of waiting for the list to become empty.
+    public final boolean activeOnly;
 
     public ConvertItemsAction(ContextWrapper contextWrapper, int i) {
+        this(contextWrapper, i, false);
+    }
+
+    public ConvertItemsAction(ContextWrapper contextWrapper, int i, boolean activeOnly) {
         this.type = i;
         this.owner = contextWrapper;
+        this.activeOnly = activeOnly;
+    }
+
+    // Returns how many items in the list currently have the given status.
+    private static int countWithStatus(ArrayList<ConvertItem> items, int status) {
+        int count = 0;
+        for (ConvertItem convertItem : items) {
+            if (convertItem.status == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -37,23 +56,17 @@
                 Intrinsics.checkNotNullParameter(appActivity, "this$0");
                 Intrinsics.checkNotNull(arrayList);
                 // Counts the items that are still being converted.
-                ArrayList converting = new ArrayList();
-                for (ConvertItem convertItem : arrayList) {
-                    if (convertItem.status == 1) {
-                        converting.add(convertItem);
-                    }
-                }
                 // Items with status 2 or 3, which SvgConverter sets on success or failure, are not
                 // included in connectionCount.
-                appActivity.connectionCount = converting.size();
+                appActivity.connectionCount = countWithStatus(arrayList, 1);
                 return unit;
             default:
                 NotificationService notificationService = (NotificationService) contextWrapper;
-                ArrayList items = (ArrayList) obj;
+                ArrayList<ConvertItem> items = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(notificationService, "this$0");
-                int size = items.size();
-                // A non-empty list updates progress with 2 and the list size, while an empty list
-                // stops the notification.
+                int size = this.activeOnly ? countWithStatus(items, 1) : items.size();
+                // A non-zero count updates progress with 2 and the count, while a zero count stops
+                // the notification. With activeOnly only items still converting are counted.
                 if (size > 0) {
                     Log.d("ConvService", "updateNotifications");
                     notificationService.updateProgress(2, size);
